Several checks in the startup tests can pass for the wrong reason or fail with a bare NullPointerException instead of a clear assertion. The storage permission test answers a request with a single grant even if more than one permission was requested, which no real device would do. The rate test accepts any Downloader log line, even one written before the tap it is meant to cover. The recreate check never confirms that the rebuilt interstitial is actually showing. The tests should answer the way the platform does, fail clearly, and count only evidence from the step under test.

These tests are meant to pin down what the first screen does, and each comment states a precise claim. In several places the code behind a comment checks less than the comment says, or feeds the activity input that the platform would never send. I want to bring each check in line with its comment without loosening any assertion.

The clearest case is the permission test. It reads the last request from `shadowOf(activity).getLastRequestedPermission()` and passes `request.requestedPermissions` back to `onRequestPermissionsResult` together with `new int[]{PackageManager.PERMISSION_GRANTED}`. The comment only says WRITE_EXTERNAL_STORAGE comes first, which suggests the request may hold more entries. The platform always returns one result per requested permission, so if two permissions are requested, the activity receives two names but one result. Code that walks both arrays in parallel would either throw for the wrong reason or, if it only reads index 0, let the test pass without checking anything real. I will build the result array at the request's own length and fill it with `Arrays.fill`, so a one-permission request still gets exactly one grant and a two-permission request gets two.

With a correctly sized answer available, sending a denial is a cheap way to add coverage. The comment only promises that a grant under code 1 does not throw, so I will widen it to say a denial must not throw either, and send a second answer filled with `PERMISSION_DENIED`. I am not asserting anything about what the activity does after a denial, because nothing in these lines says what it should do. The test should only require that the callback copes. Before indexing `requestedPermissions[0]`, I also assert that the request is not null and that the array is not empty. If no request was made at all, the test then fails as an assertion rather than a NullPointerException.

The rate test has the opposite weakness. Its second tap, made with `checkActivities(true)`, should reach the path that logs under the Downloader tag. The final check is only `assertFalse(ShadowLog.getLogsForTag("Downloader").isEmpty())`. If anything during launch or the first tap already wrote a Downloader line, that check passes even when the second tap logs nothing. I will read the size of that list just before the second tap and require it to be strictly larger afterwards. For example, if the list already holds one line and the second tap adds none, the old check passes and the new one fails with size 1 not greater than 1. If the list starts empty and the tap adds a line, both checks pass. This tightens the assertion, because strictly growing implies the list is not empty. The first tap's `getNextStartedActivity()` can also return null, and the next line would then throw on `getAction()`, so I add `assertNotNull(rate)` there.

In the interstitial test, `ShadowDialog.getLatestDialog().isShowing()` is called directly, so a missing dialog surfaces as a NullPointerException. I will keep the first dialog in a local, assert it is not null, and then assert it is showing. Keeping that reference also helps with the recreate section.

After `controller.recreate()` and `idle()`, the test only checks that the latest dialog's base context is the new activity. That does show the interstitial was built on the new activity, but the comment says nothing about it appearing again, and a dialog that was built and never shown would still satisfy the check. I will take the latest dialog into its own local, assert it is not the same object as the first, assert it is showing, and then run the base-context comparison on it. In principle the not-same check is implied by the context check, since the old dialog's base is the old activity. It still gives a more direct failure if no new dialog appears. I also update the comment to say why the identity and showing checks are there.

I considered keeping the single-element grant and instead asserting that exactly one permission is requested. That would turn an unknown property of the activity into a requirement the test imposes, and it would contradict the comment's wording about WRITE_EXTERNAL_STORAGE coming first. Sizing the answer to the request follows the platform's contract and makes no assumption about how many permissions are asked for.

For the rate log, I also considered calling `ShadowLog.clear()` before the second tap. That would discard the startup analytics log, and although the other test checks that log, clearing shared log state inside a test is a blunter tool than comparing counts. Comparing sizes leaves the log untouched and checks only the delta.

In the startup test, `getLaunchIntentForPackage` can return null if the manifest names no launcher, and the next line dereferences it. Adding `assertNotNull(launch)` turns that into a readable failure. The change needs three imports: `assertNotSame`, `android.app.Dialog` for the two locals, and `java.util.Arrays` for filling the result arrays. Everything else relies on calls the file already makes: `ShadowLog.getLogsForTag`, `ShadowDialog.getLatestDialog`, `PackageManager` constants, and the shadow permission request.

The edge cases the changed tests now pin down are an empty or absent permission request, a multi-permission request answered at full length in both grant and denial form, a stale Downloader line that must not satisfy the rate check, and a rebuilt interstitial that exists but is not visible. None of these changes alters what the activity under test receives in the single-permission, already-working case, apart from the additional denial callback.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -40,6 +42,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 public class StartTest extends AppTestBase {
     @Test
     public void startsAppAndTheLauncherActivityThatTheManifestNames() throws Exception {
@@ -53,6 +57,8 @@
         assertFalse(ShadowLog.getLogsForTag("YandexMetrica").isEmpty());
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a launcher must fail here as an assertion, not on the next line.
+        assertNotNull(launch);
         // The class comes from the manifest, and the cast to MainActivity confirms which activity
         // it names.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -70,8 +76,11 @@
     @Test
     public void showsTheInterstitialAndLoadsTheBanner() {
         launch();
-        // In these tests the interstitial appears as a Dialog, which ShadowDialog records.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // In these tests the interstitial appears as a Dialog, which ShadowDialog records. A
+        // missing dialog must fail as an assertion rather than as a NullPointerException.
+        Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        assertTrue(interstitial.isShowing());
         AdView banner = (AdView) ((ViewGroup) activity.findViewById(R.id.banner_container)).getChildAt(0);
         // The banner is the container's first child, and its "Ad" text shows that loadAd was
         // called.
@@ -83,22 +92,36 @@
         assertThrows(IllegalStateException.class, () -> Ads.with(activity).setProbability(-1));
         Ads.with(activity).setProbability(0).setProbability(100);
 
-        // After recreate, the interstitial must be built on the new activity. The dialog wraps its
-        // context in a theme wrapper, so the activity is the base context.
+        // After recreate, the interstitial must be built on the new activity and shown again. It
+        // must be a new dialog, not the first one read a second time. The dialog wraps its context
+        // in a theme wrapper, so the activity is the base context.
         controller.recreate();
         idle();
-        assertSame(controller.get(), ((ContextWrapper) ShadowDialog.getLatestDialog().getContext()).getBaseContext());
+        Dialog recreated = ShadowDialog.getLatestDialog();
+        assertNotSame(interstitial, recreated);
+        assertTrue(recreated.isShowing());
+        assertSame(controller.get(), ((ContextWrapper) recreated.getContext()).getBaseContext());
     }
 
     @Test
     public void asksForStorageAndHandsTheResultOn() {
         launch();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        // The permission is requested with code 1 and WRITE_EXTERNAL_STORAGE first.
+        // A missing request must fail as an assertion. The permission is requested with code 1 and
+        // WRITE_EXTERNAL_STORAGE first.
+        assertNotNull(request);
         assertEquals(1, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-        // Handing a grant back under the same code must not throw.
-        activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // The platform hands back one result per requested permission, so each answer matches the
+        // request in length. Handing a grant back under the same code must not throw, and neither
+        // must a denial.
+        int[] granted = new int[request.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, granted);
+        int[] denied = new int[request.requestedPermissions.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1, request.requestedPermissions, denied);
     }
 
     @Test
@@ -108,14 +131,17 @@
         // tap records the started intent.
         shadowOf(activity).clickMenuItem(R.id.rate_button);
         Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(rate);
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         // The store link names the package in its id parameter.
         assertEquals("market://details?id=com.free.freemusiclegal", rate.getDataString());
 
         // With checkActivities on, an intent that no activity handles throws. The second tap
-        // therefore reaches the path that logs under the Downloader tag.
+        // therefore reaches the path that logs under the Downloader tag. Only lines written by
+        // this tap count, so Downloader lines from earlier cannot satisfy the check.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        int logsBefore = ShadowLog.getLogsForTag("Downloader").size();
         shadowOf(activity).clickMenuItem(R.id.rate_button);
-        assertFalse(ShadowLog.getLogsForTag("Downloader").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Downloader").size() > logsBefore);
     }
 }
